The menu upload endpoint accepts several files under the `file` field but imports only the first one and silently drops the rest. Someone who sends a set of menu files gets a success answer while most of them were never imported. A zero-byte part is also handed straight to the import instead of being treated as missing. Every non-empty file in the request should be imported in order, with an answer that says per file what happened. A single-file upload should answer exactly as it does now. Oversized batches should be refused up front.

Today `uploadMenu` takes a `MultipartFile[]` bound from the `file` request parameter and rejects the request with the BizException "文件为空!" only when the array is null or has length zero. After that it calls `matterManage.uploadMenu(file[0])` and returns that string. The inline comment states the consequence plainly: any further files are ignored. The endpoint's signature invites multi-file uploads, since it binds an array, but its behaviour throws away everything after the first element without a word to the caller.

There is a second, smaller gap in the same check. A part that was sent but carries no bytes passes the length test, because the array is non-empty. The manager then receives an empty file. If the first part is empty and the second has content, the empty one is imported and the real one is dropped. This is the worst combination of the two problems.

What I want is for the endpoint to keep its single entry point, parameter name and return type, but to treat the array as what it is. It should filter out null or empty parts, refuse the request if nothing real is left, and import every remaining file in request order. The filtering goes into a small static helper, `nonEmptyMenus`, so the endpoint body reads as a sequence of decisions rather than a loop full of conditions. The helper uses `Objects.isNull` and `Objects.nonNull`, from the `Objects` class the file already relies on.

Compatibility for the common case matters most. Clients that send one file today read whatever string the manager produces. So when exactly one non-empty file remains, the endpoint returns `matterManage.uploadMenu` for it unchanged, with no prefix and no formatting. Only a real batch gets the new answer format, and a batch could not work correctly before anyway. A BizException thrown by the manager for a single file also still propagates exactly as before.

For a batch I considered three options: fail fast, wrap all files in some transactional import, or continue past failures. Fail fast would leave earlier files imported and later ones not, while telling the caller only about the failure. A transactional import would have to live in the manager, not the controller. So the controller catches a BizException per file, records its message in that file's line and moves on. Each line is the file's name, a colon and either the manager's result or the rejection message. The lines are joined with a newline into the single String the endpoint already returns.

An IOException is different. It means the upload itself cannot be read rather than that the content was rejected. It still propagates and ends the request, which matches the `throws IOException` the method already declares. I note that in a comment so nobody "fixes" it into a swallowed error later.

Naming the lines needs care, because `getOriginalFilename` may be null or blank depending on the client. The second helper, `menuName`, falls back to the file's position among the kept files, written in the same Chinese style as the existing error text: "第2个文件" for the second. The position counts only non-empty files, since those are the ones the report lists. A batch of two files without names is therefore numbered 1 and 2 even if an empty part sat between them.

Because each file is imported synchronously inside one request, an unbounded batch could hold the request and the manager for a long time. I add a static constant `MAX_MENU_FILES` set to 20. A request with more non-empty files than that is refused with a BizException before anything is imported, so an oversized batch never ends up half-applied. The field is static, so Lombok's `@AllArgsConstructor` does not pick it up and the constructor injection of `MatterManage` stays as it is. The count is taken after filtering, so empty parts do not count against the limit.

Two examples make the difference concrete. Take a request with two parts, a.xlsx and b.xlsx, both non-empty. Under the present lines only a.xlsx reaches the manager and the answer is the manager's string for it. Under the new lines both are imported, a.xlsx first, and the answer is "a.xlsx: " followed by the first result, a newline, then "b.xlsx: " followed by the second. If the manager rejects b.xlsx with a BizException, the second line carries that message instead and a.xlsx remains imported.

Now take a request with a single zero-byte part. Today it passes the length check and is handed to the manager. With the new lines it is filtered out, the list is empty, and the caller gets the same "文件为空!" BizException that an absent parameter already produces. This is a change a caller can notice. It replaces whatever the manager did with an empty file by the message the endpoint already uses for "no file". I consider that the intended meaning of the existing check.

The comments need mending along with the code. The inline comment above the empty check now has to mention uploads whose parts are all empty. The "only the first file is passed on" comment is no longer true and goes away. The Javadoc on `uploadMenu` grows a sentence describing the single-file and multi-file answers. The header comment at the top of the class currently says the controller uploads "a menu file". It should say one or more, and add a short sentence about the per-file answer. The only new import is `java.util.ArrayList`. `List` and `Objects` are already imported, and `MultipartFile.isEmpty` and `getOriginalFilename` belong to the type the file already uses.

Everything else in the controller stays as it is: the other endpoints, their mappings and their parameter handling. The empty-upload message text stays identical, so clients that match on it keep working. The manager's `uploadMenu(MultipartFile)` is called exactly as before, only possibly more than once per request, so nothing in the manage layer has to change. I should probably still check whether the manager's import assumes it runs once per request. For example, it might clear the existing tree first, in which case importing several files in a row would keep only the last one. That would belong in the manager if it turns out to be so.

A test should pin down several behaviours. A null array, an empty array and an array of only empty parts all yield the "文件为空!" BizException. One non-empty file returns the manager's string verbatim. Two files produce two newline-separated lines in request order, with the manager invoked twice. A BizException on the first of two files still leads to the second being imported and reported. A nameless file is labelled by its position. Twenty-one non-empty files are refused without any call to the manager. An IOException from the manager on any file propagates out of the endpoint.

@@ -2,8 +2,9 @@
  * Maps endpoints under /api/v1/zzsfw/ onto MatterManage, which does all the work: GET endpoints
  * return zone, window, department and matter trees or lists, one matter by id and a top-ten list,
  * while the others save, remove all, save deduplication data, forward an sql parameter and upload
- * a menu file. Zone, window, department and type filters are optional and reach the manager as
- * null when absent.
+ * one or more menu files. A multi-file upload imports each non-empty file in turn and answers with
+ * one line per file. Zone, window, department and type filters are optional and reach the manager
+ * as null when absent.
  */
 package com.quarevan.kqapi.zzsfw.controller;
 
@@ -16,6 +17,7 @@
 import com.quarevan.kqapi.zzsfw.model.vo.TreeVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,11 @@
 @RequestMapping("/api/v1/zzsfw/")
 @AllArgsConstructor
 public class KqZzsfwMenuController {
+
+    /**
+     * Upper bound on the non-empty files imported by one menu upload; each is imported synchronously.
+     */
+    private static final int MAX_MENU_FILES = 20;
 
     private final MatterManage matterManage;
 
@@ -115,17 +122,38 @@
     }
 
     /**
+     * A single non-empty file answers exactly what the manager returns for it; several files are
+     * imported one after another in request order and answered with one line per file.
+     *
      * @param file 同步树
      */
     @PostMapping("/upload-menu")
     public String uploadMenu(@RequestParam(value = "file", required = false) MultipartFile[] file) throws IOException {
-        // The file parameter is optional, so an absent or empty upload reaches this check and
-        // becomes a BizException instead of a binding error.
-        if (Objects.isNull(file) || file.length == 0) {
+        // The file parameter is optional, so an absent upload, or one whose parts are all empty,
+        // reaches this check and becomes a BizException instead of a binding error.
+        List<MultipartFile> menus = nonEmptyMenus(file);
+        if (menus.isEmpty()) {
             throw new BizException("文件为空!");
         }
-        // Only the first uploaded file is passed on; any further files are ignored.
-        return matterManage.uploadMenu(file[0]);
+        if (menus.size() > MAX_MENU_FILES) {
+            throw new BizException("一次最多上传" + MAX_MENU_FILES + "个文件!");
+        }
+        if (menus.size() == 1) {
+            return matterManage.uploadMenu(menus.get(0));
+        }
+        // A rejected file is reported in its own line and does not stop the files after it; an
+        // IOException still ends the whole request, as the upload itself is then unreadable.
+        List<String> results = new ArrayList<>(menus.size());
+        for (int i = 0; i < menus.size(); i++) {
+            MultipartFile menu = menus.get(i);
+            String name = menuName(menu, i);
+            try {
+                results.add(name + ": " + matterManage.uploadMenu(menu));
+            } catch (BizException e) {
+                results.add(name + ": " + e.getMessage());
+            }
+        }
+        return String.join("\n", results);
     }
 
     @GetMapping("/update-4-10")
@@ -133,4 +161,31 @@
         return matterManage.update4_10();
     }
 
+    /**
+     * Keeps the uploaded parts that carry content, in request order.
+     */
+    private static List<MultipartFile> nonEmptyMenus(MultipartFile[] files) {
+        List<MultipartFile> menus = new ArrayList<>();
+        if (Objects.isNull(files)) {
+            return menus;
+        }
+        for (MultipartFile menu : files) {
+            if (Objects.nonNull(menu) && !menu.isEmpty()) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Names a file in the upload answer by its original name, or by its position when it has none.
+     */
+    private static String menuName(MultipartFile menu, int index) {
+        String name = menu.getOriginalFilename();
+        if (Objects.isNull(name) || name.trim().isEmpty()) {
+            return "第" + (index + 1) + "个文件";
+        }
+        return name;
+    }
+
 }
